The typed rectangle list only lets callers work one element at a time. Code that splits, merges or copies runs of rectangles has to loop over single insertions or removals. Each call re-checks the index and shifts the whole tail of the array, and copying part of a list means a hand-written loop into a new list. The list should support bulk work on a contiguous run of elements: removing a run, inserting or appending all elements of another list, and extracting a run into a new list. Out-of-range requests should be rejected in the same style as today.

The class is a small growable array of `IntRect` values with a backing array, `items`, and a separate `count`. Every mutating operation handles exactly one element. `removeAt` validates the index, decrements `count`, shifts the tail left by one with `System.arraycopy`, and clears the vacated last slot. `insertAt` validates against the inclusive bound, grows storage through `ensureCapacity(this.count + 1)`, shifts the tail right by one and stores the new item. `add` is the same without the shift. Reading is limited to `getAt`, one position at a time.

Callers elsewhere in the program already do list surgery with these primitives. One routine replaces a rectangle with its left and right parts by calling `setAt` and then `insertAt(index + 1, ...)`. Another copies the rectangles of a path into a fresh list by looping with `getAt` and `add`. That works for one or two elements. For a run of k elements, though, k calls to `removeAt` or `insertAt` each move the whole tail, so the cost is k times the tail length when a single block move would do. Insertion one at a time can also trigger several regrowths of `items` in a row. Only one `ensureCapacity` sized for the final count is actually needed.

I want four public operations, all built on the same idea of a contiguous range: `removeRange(index, length)`, `insertRange(index, other)`, `addRange(other)` and `getRange(index, length)`. The names mirror the existing `removeAt` and `insertAt` and keep the file's own vocabulary. The `other` argument is an `ObjectList`, not a Java collection or array, because the file works only with this type and its sibling callers pass `ObjectList` around.

Validation has to match what exists. `checkIndexExclusive` and `checkIndexInclusive` delegate to `Strings.requireInRange`, and `setCapacity` throws an `IllegalArgumentException` whose message ends in "\r\nParameter name: value". I will add a private `checkRange(index, length)` next to the other two checks. It calls `Strings.requireNonNegative` for both `index` and `length`, then throws an `IllegalArgumentException` in the same message format when `this.count - index < length`. Writing the test as a subtraction avoids integer overflow when `index + length` would exceed `Integer.MAX_VALUE`. It also rejects an index past `count`, because then the left side is negative and `length` is not. An index equal to `count` with a zero length is a valid empty range, as in the usual list conventions.

For `removeRange`, after the check, a zero length does nothing. Otherwise `count` drops by `length`. If anything remains beyond the removed run (`index < this.count` after the decrement), a single `System.arraycopy` moves `this.count - index` elements from `index + length` down to `index`. The loop then writes `NULL_ELEMENT` into the `length` slots that were vacated, exactly as `removeAt` does for its single slot, so stale references are not kept alive. I use a plain loop for clearing instead of `Arrays.fill`. That keeps the file free of imports, and it is explicit about using `NULL_ELEMENT` instead of a literal null.

Here is a concrete case. With five elements A, B, C, D, E and a call to `removeRange(1, 2)`, `count` becomes 3. The copy moves two elements, D and E, from positions 3 and 4 to positions 1 and 2. Slots 3 and 4 are then cleared, and the list reads A, D, E. The present code needs `removeAt(1)` twice, and each call shifts the tail separately. A call like `removeRange(4, 2)` on the same list fails the check, since 5 − 4 = 1 is less than 2. `removeRange(5, 0)` passes and does nothing.

`insertRange` validates the position with the existing `checkIndexInclusive`, so inserting at `count` means appending. It reads `other.count` once. If that is zero, the list is left alone. Otherwise it calls `ensureCapacity(this.count + added)` once, shifts the tail right by `added` with a single copy when `index < this.count`, then copies `added` elements from the source into the gap and increases `count`. The subtle case is inserting a list into itself. After the tail shift, the source region overlaps the destination, and `ensureCapacity` may even swap out `items`. So when `other == this` I first snapshot the current elements into a separate array and copy from that. For a different list, `other.items` is captured before this list grows, which is safe because growing this list never touches the other list's array.

For example, take A, B, C and call `insertRange(1, list of X, Y)`. Capacity is ensured for 5, B and C move to positions 3 and 4, and X and Y land at 1 and 2, giving A, X, Y, B, C. Inserting A, B into itself at position 1 snapshots A, B first and yields A, A, B, B. Without the snapshot, copying straight from `items` after the shift would read A and B from positions 0 and 1, which the shift does not overwrite, and also produce A, A, B, B.

`addRange(other)` is just `insertRange(this.count, other)`. That keeps a single code path for the copying and the self-insertion handling. `getRange(index, length)` validates with `checkRange`, builds a new `ObjectList` with capacity `length` using the existing sized constructor, block-copies the elements into the new list's `items`, and sets its `count`. Private fields of another instance of the same class are accessible here, so no extra accessor is needed. The new list is independent: later changes to either list do not affect the other, although the `IntRect` objects themselves are shared as they would be with `getAt` and `add`.

Nothing existing changes behaviour. `removeAt`, `insertAt`, `add`, `setAt`, `getAt`, `size`, `setCapacity` and `toString` keep their bodies. The class comment gains a sentence about contiguous ranges so it still describes what the type offers. Callers that use only the single-element methods compile and behave as before. Callers that pass null for `other` will fail with a `NullPointerException` when `other.count` is read, which is consistent with the rest of the file, where nothing guards against null arguments.

Tests should pin down several cases: removing from the middle, from the end, and a zero-length range at `count`, including that vacated slots are cleared (observable through `setCapacity` not retaining extra elements is awkward, so checking `size` and `getAt` values is the practical route). They should also cover inserting into an empty list, at the front, in the middle and at the end. Self-insertion should give A, A, B, B for the example above. `getRange` should return an independent list of the right size. Finally, `IllegalArgumentException` should be thrown for negative lengths, negative indices and ranges that run past `count`.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a strongly typed list of objects that can be accessed by position.
+ * Contiguous ranges of elements can be inserted, removed or copied in one operation.
  */
 public class ObjectList
 {
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Checks whether a range of elements lies within the array.
+     * @param index A zero-based index of the first element of the range.
+     * @param length The number of elements in the range.
+     */
+    private void checkRange(int index, int length)
+    {
+        Strings.requireNonNegative(index, "index");
+        Strings.requireNonNegative(length, "length");
+        if (this.count - index < length)
+        {
+            throw new IllegalArgumentException(
+                "The index and length do not denote a valid range of elements.\r\nParameter name: length");
+        }
+    }
+
+    /**
      * Ensures there is enough storage space in array to store another number of elements.
      * @param minimumSize Requested size of the array.
      */
@@ -97,6 +114,29 @@
     }
 
     /**
+     * Removes a range of objects from the array.
+     * @param index A zero-based index of the first element that has to be removed.
+     * @param length The number of elements to remove.
+     */
+    public void removeRange(int index, int length)
+    {
+        this.checkRange(index, length);
+        if (length > 0)
+        {
+            this.count -= length;
+            if (index < this.count)
+            {
+                System.arraycopy(this.items, index + length, this.items, index, this.count - index);
+            }
+
+            for (int i = this.count; i < this.count + length; i++)
+            {
+                this.items[i] = ObjectList.NULL_ELEMENT;
+            }
+        }
+    }
+
+    /**
      * Inserts an object in the array at the specified index.
      * @param index An integer representing a zero-based position in the array.
      * @param item An element to be appended at the specified position.
@@ -115,6 +155,35 @@
     }
 
     /**
+     * Inserts all elements of another list in the array at the specified index.
+     * @param index An integer representing a zero-based position in the array.
+     * @param other A list whose elements are inserted at the specified position.
+     */
+    public void insertRange(int index, ObjectList other)
+    {
+        this.checkIndexInclusive(index);
+        int added = other.count;
+        if (added > 0)
+        {
+            IntRect[] source = other.items;
+            if (other == this)
+            {
+                source = new IntRect[added];
+                System.arraycopy(this.items, 0, source, 0, added);
+            }
+
+            this.ensureCapacity(this.count + added);
+            if (index < this.count)
+            {
+                System.arraycopy(this.items, index, this.items, index + added, this.count - index);
+            }
+
+            System.arraycopy(source, 0, this.items, index, added);
+            this.count += added;
+        }
+    }
+
+    /**
      * Adds an object to the end of the array.
      * @param item An element to add at the end of the array.
      */
@@ -122,6 +191,15 @@
     {
         this.ensureCapacity(this.count + 1);
         this.items[this.count++] = item;
+    }
+
+    /**
+     * Adds all elements of another list to the end of the array.
+     * @param other A list whose elements are appended.
+     */
+    public void addRange(ObjectList other)
+    {
+        this.insertRange(this.count, other);
     }
 
     /**
@@ -174,6 +252,25 @@
     }
 
     /**
+     * Creates a new list containing a range of elements of the array.
+     * @param index A zero-based index of the first element of the range.
+     * @param length The number of elements to copy.
+     * @return A new list holding the requested elements.
+     */
+    public ObjectList getRange(int index, int length)
+    {
+        this.checkRange(index, length);
+        ObjectList result = new ObjectList(length);
+        if (length > 0)
+        {
+            System.arraycopy(this.items, index, result.items, 0, length);
+        }
+
+        result.count = length;
+        return result;
+    }
+
+    /**
      * Returns a <code>String</code> object containing all of the elements in the array.
      * @return  A string representing the array.
      */
